On the lockout timer screen, the call-us action assumes that some installed app can open the resolved contact link. On a device without one, such as a tablet with no dialer, tapping the action ends in an uncaught exception, and the locked-out user never learns how to reach support. In that case the screen should stay open, show the contact itself (the bare number for a phone link, the whole link otherwise) and offer to copy it. Where an app can open the link, and where the link does not resolve, behaviour should stay as it is.

Today onCallUsClicked resolves the call-us deep link and, if the result is not null, passes Intent(it.action, it.uri) straight to client.startActivity. The only failure it allows for is an unresolved link, where the safe call skips the block. A link that resolves but has no app to open it is a different case: startActivity reports that with ActivityNotFoundException, and nothing in onCallUsClicked catches it. The exception leaves the click callback and most likely takes the app down. That is a poor outcome on this screen, because someone who is locked out of registration may have no other route than contacting support.

The resolved link already holds what the user needs, so the fallback can show that instead of failing. I keep the Intent in a local, try to start it, and on ActivityNotFoundException hand its data to a small dialog. The dialog uses the activity title, the contact as its message, and the platform strings android.R.string.copy and android.R.string.cancel for the buttons. This way the feature needs no new text resources and no translations. A toast saying that the call failed would need new wording and would still leave the user without the number.

I prefer catching the exception to asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on recent Android versions, so it can return null although a dialer exists, and the fallback would then replace a call that works. Trying the start first means that a device with a suitable app behaves as it does now. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces. If startActivity is overridden in BaseActivity, it has to let this exception through; I expect that it does, but it should be checked.

The text depends on the scheme. With an Intent whose data is tel:5550100 and no dialer installed, the present code throws; the new code shows a dialog with the message 5550100, and the copy button puts exactly that string on the clipboard. For a scheme other than tel, stripping the prefix could make the contact useless, so sip:helpdesk with no handler is shown and copied whole as sip:helpdesk. I expect the call-us link to resolve to a phone number in practice, but that is decided by DeepLinkParser, so I do not rely on it. If the Intent carries no data at all, there is nothing to show, and the tap then does nothing, just as it does for an unresolved link.

A platform AlertDialog is tied to its activity's window. If the activity is destroyed by a rotation while the dialog is open, the window leaks and the system logs an error. I therefore keep a reference in callUsDialog and dismiss the dialog in onDestroy before calling super. The dialog does not come back after a rotation, which I accept because one more tap on the action brings it up again. Dismissing any earlier dialog before showing a new one covers two taps in quick succession. A dialog drawn in Compose could keep its state across rotation, but it would need a component library that I would first have to confirm is available here, and the platform class is enough for one message and two buttons.

The class comment currently says that the second action does nothing if the link does not resolve. That remains true, but it needs a sentence about the new case. RegistrationActivity opens this screen with a plain Intent for LockoutTimerActivity, and that keeps working, because the screen asks for no extra input.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the bare number for a tel link and the full link for another scheme, and that the copy button places the same text on the clipboard. It should also check that no dialog appears when the start succeeds or when the link does not resolve, and that destroying the activity dismisses an open dialog.

@@ -2,11 +2,18 @@
  * Shows a Compose lockout-timer screen fed by LockoutTimerViewModel, which is registered as a
  * lifecycle observer so it receives this activity's lifecycle events. The first action restarts
  * RegistrationActivity and closes this screen. The second resolves the call-us deep link and
- * starts an activity for it, doing nothing if the link does not resolve.
+ * starts an activity for it, doing nothing if the link does not resolve. If no installed app can
+ * open the link, the contact is shown in a dialog from which it can be copied.
  */
 package com.valnonix.mobilebankingkit.ui.registration.recaptcha
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,6 +30,8 @@
 internal class LockoutTimerActivity : BaseActivity() {
 
     private val viewModel: LockoutTimerViewModel by viewModels<LockoutTimerViewModel>()
+
+    private var callUsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +64,39 @@
     private fun onCallUsClicked(client: LockoutTimerActivity) {
         val callUsDeeplink = DeepLinkParser.resolve("mbk://contact/callus")
         callUsDeeplink?.let {
-            client.startActivity(Intent(it.action, it.uri))
+            val callUsIntent = Intent(it.action, it.uri)
+            try {
+                client.startActivity(callUsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without a dialer, have no app for the link.
+                callUsIntent.data?.let { uri -> showCallUsContact(client, uri) }
+            }
         }
+    }
+
+    private fun showCallUsContact(client: LockoutTimerActivity, contactUri: Uri) {
+        val contact = if (contactUri.scheme == "tel") {
+            contactUri.schemeSpecificPart
+        } else {
+            contactUri.toString()
+        }
+        callUsDialog?.dismiss()
+        callUsDialog = AlertDialog.Builder(client)
+            .setTitle(client.title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = client.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(client.title, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        callUsDialog?.dismiss()
+        callUsDialog = null
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
